When the LED service on a device does not handle one of the two LED calls, the client cannot tell. setLedlightState returns normally as though the LED had been switched, and flash returns false, which looks just like a service that answered false. Callers need to know when a request was never handled. Such a call should fail with the RemoteException that both methods already declare, with a message saying which call the service does not handle. Calls that the service does handle must behave exactly as today, with the same codes and data sent to it.

Both client methods write the interface token and their arguments into a parcel, call remote.transact, and then go straight to _reply.readException(). The boolean that transact returns is dropped in both places. That boolean is how Binder says whether the other side recognised the transaction code, so the one signal that separates "handled" from "not known here" is lost before anyone can look at it.

What makes the loss silent is the way an empty parcel reads. When a code is not handled, nothing useful comes back in the reply. Reading an int from an empty Parcel gives 0, and readException takes a leading 0 to mean that no exception was thrown. So the check that looks as if it would catch trouble passes. In flash the following readInt also yields 0, which becomes false.

Take setLedlightState(1, true) against a service that knows only the first transaction. At present the proxy writes the token, 1 and 1, transact returns false, readException sees nothing wrong, and the method returns. The LED stays dark and the caller believes it is lit. With the new code the same parcel goes out under the same code, the false is noticed, and the caller gets a RemoteException with the text "LED service does not handle setLedlightState".

Now take flash(2, 500, 500). If the service handles it and answers true, the reply holds the no-exception header and then 1, and both the present and the new code return true. If the service handles it and answers false, both return false. If the service does not handle it, the present code also returns false, while the new code throws. Only that third case changes, and it is the one where false is misleading.

RemoteException is the right type because both interface methods already declare it, so every caller has to deal with it at compile time today. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and would slip past handlers written for the declared failure. Leaving flash to return false and changing only setLedlightState would keep the ambiguity in the method where it is hardest to spot. The string constructor of RemoteException arrived in API level 15, so the minimum SDK still has to be checked, though it is very unlikely to be lower than that.

I could put the same if statement into both proxy methods, but the two bodies are already near copies: obtain two parcels, write the token, write some ints, transact, read the exception, recycle. The missing check is missing twice because the sequence is spelled out twice. I prefer one private method in the proxy, call, that owns the request parcel, the transact and both failure checks, so a later LED call cannot forget any of them.

The shape of that method follows from the data. Every argument of this interface travels as an int, including ledState, which is sent as 1 or 0. A trailing int... parameter is therefore enough, and no callback or per-call writer object is needed. The order still matters, since the service side reads index, on, off by position, so I keep a comment at the flash call that states it.

The reply parcel stays with the calling method and is not hidden inside call. flash has to read its result after the exception header, and setLedlightState has nothing to read. If call returned an int for both, it would either read past the end of a reply that has no result or need a flag to say whether one exists. Passing the reply in keeps reading the result in flash, and each method recycles the parcel it obtained.

Order and cleanup need care. The handled check must come before readException, because readException on an empty reply raises nothing. When the new exception is thrown, the finally in call recycles the request parcel, and then the finally in flash or setLedlightState recycles the reply. The same holds when transact itself throws, for instance because the service process has died, so both pooled parcels go back on every path, as they do now.

The transaction numbers appear as FIRST_CALL_TRANSACTION + 0 and + 1, once on the service side and once in the proxy. Since the new failure is all about a code the other side does not know, I want each code to have a single definition that both sides use. I give them names and keep the values untouched, as installed services depend on them. The case labels still compile because the names are compile-time constants. The interface token and the sequence of ints also remain the same, so an existing service sees an identical request.

There is one compatibility risk to weigh. A service that does the work but returns false from its onTransact would now appear as a failure. That would be a faulty service, and the platform treats such a result as an unknown transaction, so its reply probably never reached the client anyway. For flash that would mean a true could not have come back. I accept this, because keeping silent for its sake would leave the real gap open.

On the calling side, the LED manager obtains this interface through Stub.asInterface, calls setLedlightState, and returns the result of flash directly. It needs no change to compile, since the signatures and the declared exception are the same. What it does with a RemoteException still has to be checked, as it may now meet one on a device whose service lacks a call. The contract belongs on the interface methods themselves, so I document there that a false from flash is always the service's own answer, and the header comment gets a sentence about unhandled codes.

Tests should pin down both sides of the line. A binder whose onTransact returns false must make each method throw RemoteException, with the method name in the message. A working service must receive 2, 500, 500 in that order and have both its true and its false passed back. Switching an LED on and then off should deliver true and then false. An exception that the service writes into its reply must still be rethrown to the caller, which shows that the new check has not displaced readException.

@@ -4,7 +4,8 @@
  * instance through Stub.asInterface and use it like a local object. The Proxy writes the arguments
  * into a Parcel, and the service's Stub.onTransact reads them back in the same order before
  * calling its implementation. Transaction code 0 is flash and 1 is setLedlightState, on both
- * sides.
+ * sides. A service that does not know a code leaves the request unhandled, and the Proxy reports
+ * that to the caller as a RemoteException instead of returning as if the call had been carried out.
  */
 package cn.zenvavan.service.leds;
 
@@ -18,8 +19,19 @@
  * LED lights of the Weipos device.
  */
 public interface ILedlightService extends IInterface {
+    /**
+     * Makes one LED flash.
+     *
+     * @return the service's own answer; false never stands for a request it did not handle
+     * @throws RemoteException if the service cannot be reached or does not handle this call
+     */
     boolean flash(int ledIndex, int flashOn, int flashOff) throws RemoteException;
 
+    /**
+     * Switches one LED on or off. A normal return means that the service handled the request.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle this call
+     */
     void setLedlightState(int ledId, boolean ledState) throws RemoteException;
 
     abstract class Stub extends Binder implements ILedlightService {
@@ -28,6 +40,13 @@
          * whose token differs.
          */
         private static final String DESCRIPTOR = "cn.zenvavan.service.leds.ILedlightService";
+
+        /**
+         * Transaction codes, used by both onTransact and the Proxy. Installed services depend on
+         * these values, so they must never be renumbered.
+         */
+        private static final int TRANSACTION_FLASH = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_SET_LEDLIGHT_STATE = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,7 +76,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case IBinder.FIRST_CALL_TRANSACTION + 0: {
+                case TRANSACTION_FLASH: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
@@ -71,7 +90,7 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
-                case IBinder.FIRST_CALL_TRANSACTION + 1: {
+                case TRANSACTION_SET_LEDLIGHT_STATE: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     // Any nonzero int counts as true, which mirrors the 1 or 0 that the Proxy
@@ -101,38 +120,50 @@
 
             @Override
             public boolean flash(int ledIndex, int flashOn, int flashOff) throws RemoteException {
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(ledIndex);
-                    _data.writeInt(flashOn);
-                    _data.writeInt(flashOff);
-                    // Flags of 0 make the call wait for the service's reply.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
-                    // Must come before reading the result, because the reply begins with the
-                    // exception header; a remote exception is rethrown here.
-                    _reply.readException();
+                    // onTransact reads the arguments by position: index, then on, then off.
+                    call(TRANSACTION_FLASH, "flash", _reply, ledIndex, flashOn, flashOff);
                     return _reply.readInt() != 0;
                 } finally {
-                    // Runs even when transact throws, so both pooled parcels are always returned.
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public void setLedlightState(int ledId, boolean ledState) throws RemoteException {
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(ledId);
-                    _data.writeInt(ledState ? 1 : 0);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_SET_LEDLIGHT_STATE, "setLedlightState", _reply,
+                            ledId, ledState ? 1 : 0);
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            /**
+             * Sends one request and waits for the answer. Every argument of this interface travels
+             * as an int, and args holds them in the order in which onTransact reads them. On
+             * return the exception header has been read, so reply stands at the result, if any.
+             */
+            private void call(int code, String method, Parcel reply, int... args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    // Flags of 0 make the call wait for the service's reply.
+                    if (!remote.transact(code, _data, reply, 0)) {
+                        // The reply is empty here, and an empty parcel reads as "no exception"
+                        // followed by 0, so readException alone would not notice the failure.
+                        throw new RemoteException("LED service does not handle " + method);
+                    }
+                    // Must come before reading the result, because the reply begins with the
+                    // exception header; a remote exception is rethrown here.
+                    reply.readException();
+                } finally {
+                    // Runs even when transact throws, so the pooled parcel is always returned.
                     _data.recycle();
                 }
             }
